The location detail tests only ever deliver one position, New Delhi. Nothing shows that the screen follows the device when a later fix arrives. A screen that filled its fields once and then ignored updates would pass, and so would one whose address or coordinates came out stale. The same holds for the map: a map that opened on a fixed default which happens to be New Delhi would also pass.

I want tests where the device moves to a second, distant place. The coordinates, the address fields and the map centre must all follow it. Every address lookup, not just the last one, must be shown to stay off the main thread.

Today every test in this class works against a single `Location` named `fix`, set to 28.6139 / 77.209 in `setUp`. The geocoder shadow, `GeocoderWithAddress`, returns whatever static `addresses` list the test last assigned, whatever coordinates it is asked about. `locationUpdateFillsPositionAndAddress` delivers `fix` once through `simulateLocation` and reads the fields. It then swaps the geocoder's answer and calls `onLocationChanged(fix)` directly with the same coordinates. So the only second update ever exercised has the same position as the first, and only the address text changes.

That leaves a real hole. Suppose the activity wrote latitude and longitude once and never again. The tests would still pass, because the second update carries the same numbers. Now suppose the geocoder were asked about the wrong position, for example a cached first location. The shadow ignores its arguments and hands back the prepared list anyway, so that bug would also go unseen. The map test has the same weakness. It checks that the camera target is exactly 28.6139 / 77.209 and that there is one marker. A `MapActivity` that opens on a hardcoded point at those coordinates would satisfy it just as well as one that reads the device's position.

The threading check is also weaker than its comment claims. `askedOnMainThread` is overwritten on every lookup, so it only describes the most recent call. If the activity did one lookup on the main thread during setup and the next on a worker, the assertion would still pass. The intent stated in the test ("the lookup runs on a worker thread") is about every lookup, so the flag should latch.

My plan is a second fix, `moved`, at 19.076 / 72.8777, far enough from New Delhi that every field and the map centre must differ. I also make the geocoder shadow answer by position rather than with one global list. It gets a static map from a "latitude,longitude" key to the address list, and a small `answer(Location, Address)` method that fills it. Each test can then say "New Delhi's fix resolves to this address, the moved fix to that one". A lookup for the wrong coordinates gets an empty list instead of the right-looking answer. I build the key with plain string concatenation of the two doubles on both sides, so the activity's call with `location.getLatitude()` and the test's stored key come out the same, for example "19.076,72.8777".

I considered keeping the single `addresses` field and just reassigning it between the two simulated updates. The existing test already does that for its second half. But that keeps the shadow blind to its arguments, which is exactly the weakness I want to remove. Keying by position costs a few lines and makes the shadow check what the activity asked for.

`askedOnMainThread` becomes sticky. It is set to true when any lookup runs on the main looper and never set back to false inside the shadow. Because the field is static and the shadow class is loaded for the whole run, `setUp` must clear both the flag and the answer map before each test. Otherwise a previous test's New Delhi answer or a stale true could leak into the next one. The class comment already warns that the static is shared across tests, and resetting in `setUp` makes that safe without each test remembering to do it. The flag is written only on the main thread, when a lookup runs there, and read on the main thread, so it needs no cross-thread visibility.

The executor override, a fresh thread joined at once, is needed by both geocoder tests now. I move it into a private helper, `runAsyncTasksOffMainThread`, together with its comment, rather than copying the lambda twice. Likewise, building an `Address` with locality, admin area, country and numbered address lines happens four times. A small `address(city, state, country, lines...)` helper keeps the tests readable. For the one-line answer I pass null for the three names. That matches the old code, which simply never set them, since `setLocality(null)` leaves the same state as not calling it.

The first test keeps every assertion it has. New Delhi resolves to the four-line address and must show "Rajpath\nConnaught Place\nNew Delhi 110001\nIndia". Then the answer for the same fix is replaced by the one-line address and must show "Rajpath, New Delhi 110001, India". Replacing the map entry for `fix` does the same job the reassignment of `addresses` did. The comment before the main-thread assertion changes to say that no lookup at all ran on the main thread, which is now what the latched flag proves.

The new detail test, `laterFixReplacesPositionAndAddress`, runs under the same shadow config. It registers an answer for each fix, delivers `fix` and checks that the city reads "New Delhi", then delivers `moved` through `simulateLocation`. After idling, latitude must read "19.076" and longitude "72.8777". I expect this because the existing assertions show a double such as 28.6139 rendered as "28.6139", which is what `String.valueOf` gives, and 19.076 and 72.8777 render the same way. City must be "Mumbai", state "Maharashtra", country "India", and the address line "Marine Drive, Mumbai 400020, India". Under the current behaviour of a screen that follows updates, these all flip from the New Delhi values. Under a screen that ignored the second update, latitude would still read "28.6139" and city "New Delhi", and the test would fail at the latitude assertion after the move.

One edge case is update throttling. The activity probably requests updates with some minimum time or distance, and the shadowed manager may hold back a fix that comes too soon after the last one. Distance is not a concern at roughly a thousand kilometres. For time, I stamp `moved` one hour after `fix`, so a plausible minimum interval cannot swallow it. Another edge case is a lookup for coordinates the test never registered, for example if the activity geocodes something during setup. The shadow returns an empty list rather than null, so such a call does not hand the activity a null it never got before from a real geocoder.

The sticky flag may now catch a main-thread lookup that the old last-call check would have let slip. That is a sharpening, not a loosened check, and it matches what the test claims to prove.

For the map, `showMapAfterMovingCentresOnTheNewPosition` mirrors the existing map test. It opens the detail screen, clicks `showMap`, takes the recorded intent, sets `moved` as the network provider's last known location and builds `MapActivity` from the intent. The camera target must be exactly 19.076 / 72.8777, with a delta of 0 as before, and there must be one marker titled "You are here". Together with the existing New Delhi test, this pins the centre to whatever position the device reports, not to a constant.

The comment above the first test says the shadow is installed "for this test only". That becomes false once a second test uses it, so I reword it to name both tests. The comment on the shadow's static field also changes to describe the per-position answers and the reset in `setUp`. The javadoc on `fix` stays true as written. `moved` gets its own short javadoc explaining why it is far away and an hour later.

The GPS dialog test and the back test are untouched. None of the activity's names or behaviour change. Everything here is additional coverage, plus a shadow that now checks its inputs.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +60,11 @@
      * time.
      */
     private final Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+    /**
+     * A second fix, far enough from the first that every field and the map centre must change, and
+     * stamped an hour later so no minimum interval between updates holds it back.
+     */
+    private final Location moved = new Location(LocationManager.NETWORK_PROVIDER);
 
     @Before
     public void setUp() {
@@ -72,50 +79,216 @@
         fix.setLatitude(28.6139);
         fix.setLongitude(77.209);
         fix.setTime(System.currentTimeMillis());
-    }
-
-    /** The device's geocoder, answering with the address the test gives. */
+        moved.setLatitude(19.076);
+        moved.setLongitude(72.8777);
+        moved.setTime(fix.getTime() + 60 * 60 * 1000L);
+        // The geocoder shadow keeps its state in statics, so each test starts from nothing.
+        GeocoderWithAddress.answers.clear();
+        GeocoderWithAddress.askedOnMainThread = false;
+    }
+
+    /** The device's geocoder, answering each position with the address the test gives for it. */
     @Implements(Geocoder.class)
     public static class GeocoderWithAddress {
         /**
-         * Static, so the test can set the answer before the activity creates its Geocoder; it is
-         * shared across tests, so each test using this shadow sets it first.
+         * Answers keyed by "latitude,longitude". Static, so the test can set them before the
+         * activity creates its Geocoder; it is shared across tests, so setUp clears it.
          */
-        static List<Address> addresses;
+        static final Map<String, List<Address>> answers = new HashMap<>();
         /**
-         * Overwritten on every lookup, so it reflects the most recent call.
+         * Set once any lookup runs on the main thread and never set back here; setUp clears it.
          */
         static boolean askedOnMainThread;
+
+        /** Makes lookups for the position of location answer with address. */
+        static void answer(Location location, Address address) {
+            answers.put(key(location.getLatitude(), location.getLongitude()), Collections.singletonList(address));
+        }
+
+        private static String key(double latitude, double longitude) {
+            return latitude + "," + longitude;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // isCurrentThread compares the main looper with the calling thread, so this is false
             // when the worker thread from the overridden executor makes the call.
-            askedOnMainThread = Looper.getMainLooper().isCurrentThread();
-            // maxResults is ignored and the whole list is returned as given.
-            return addresses;
+            if (Looper.getMainLooper().isCurrentThread()) {
+                askedOnMainThread = true;
+            }
+            // maxResults is ignored and the whole list is returned as given; a position the test
+            // gave no answer for finds nothing.
+            List<Address> answer = answers.get(key(latitude, longitude));
+            return answer == null ? Collections.<Address>emptyList() : answer;
         }
     }
 
     /**
-     * The Config installs the geocoder shadow for this test only; the other tests use the default
-     * Geocoder.
+     * The Config installs the geocoder shadow for this test and laterFixReplacesPositionAndAddress
+     * only; the other tests use the default Geocoder.
      */
     @Test
     @Config(shadows = GeocoderWithAddress.class)
     public void locationUpdateFillsPositionAndAddress() {
+        GeocoderWithAddress.answer(fix, address("New Delhi", "Delhi", "India",
+                // Four separate lines, which must appear joined by newlines in fieldAddressLine, as
+                // the first address assertion checks.
+                "Rajpath", "Connaught Place", "New Delhi 110001", "India"));
+        runAsyncTasksOffMainThread();
+
+        Act_LocationDetail detail = Robolectric.setupActivity(Act_LocationDetail.class);
+        TestSupport.idle();
+        // simulateLocation delivers the fix to the listeners registered with the shadowed manager,
+        // which is how the activity receives it; the idle after it runs before the views are read.
+        shadowOf(locationManager).simulateLocation(fix);
+        TestSupport.idle();
+
+        // Proves no address lookup happened on the main thread.
+        assertFalse(GeocoderWithAddress.askedOnMainThread);
+        assertEquals("28.6139", text(detail, R.id.latitude));
+        assertEquals("77.209", text(detail, R.id.longitude));
+        assertEquals("New Delhi", text(detail, R.id.fieldCity));
+        assertEquals("Delhi", text(detail, R.id.fieldState));
+        assertEquals("India", text(detail, R.id.fieldCountry));
+        assertEquals("Rajpath\nConnaught Place\nNew Delhi 110001\nIndia", text(detail, R.id.fieldAddressLine));
+
+        // the usual answer: the whole address in its first line
+        GeocoderWithAddress.answer(fix, address(null, null, null, "Rajpath, New Delhi 110001, India"));
+        // onLocationChanged is called directly with the same fix, so only the new geocoder answer
+        // changes; a single line must come out as is, with no extra newline.
+        detail.onLocationChanged(fix);
+        TestSupport.idle();
+        assertEquals("Rajpath, New Delhi 110001, India", text(detail, R.id.fieldAddressLine));
+        assertFalse(GeocoderWithAddress.askedOnMainThread);
+    }
+
+    /** The screen follows the device: a fix at a new place replaces every field. */
+    @Test
+    @Config(shadows = GeocoderWithAddress.class)
+    public void laterFixReplacesPositionAndAddress() {
+        GeocoderWithAddress.answer(fix, address("New Delhi", "Delhi", "India", "Rajpath, New Delhi 110001, India"));
+        GeocoderWithAddress.answer(moved, address("Mumbai", "Maharashtra", "India", "Marine Drive, Mumbai 400020, India"));
+        runAsyncTasksOffMainThread();
+
+        Act_LocationDetail detail = Robolectric.setupActivity(Act_LocationDetail.class);
+        TestSupport.idle();
+        shadowOf(locationManager).simulateLocation(fix);
+        TestSupport.idle();
+        assertEquals("New Delhi", text(detail, R.id.fieldCity));
+
+        // The device moves; the geocoder only answers for the moved position, so a lookup of the
+        // old one would leave the fields empty instead of showing Mumbai.
+        shadowOf(locationManager).simulateLocation(moved);
+        TestSupport.idle();
+
+        assertFalse(GeocoderWithAddress.askedOnMainThread);
+        assertEquals("19.076", text(detail, R.id.latitude));
+        assertEquals("72.8777", text(detail, R.id.longitude));
+        assertEquals("Mumbai", text(detail, R.id.fieldCity));
+        assertEquals("Maharashtra", text(detail, R.id.fieldState));
+        assertEquals("India", text(detail, R.id.fieldCountry));
+        assertEquals("Marine Drive, Mumbai 400020, India", text(detail, R.id.fieldAddressLine));
+    }
+
+    @Test
+    public void gpsOffAsksToEnableItOrCancel() {
+        // GPS off alone brings up the dialog even though the network provider is still on from
+        // setUp.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Act_LocationDetail detail = Robolectric.setupActivity(Act_LocationDetail.class);
+        // The dialog is shown while the activity is set up, so it is the latest dialog right
+        // afterwards.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("GPS is disabled. Would you like to enable it?", text(dialog.findViewById(android.R.id.message)));
+        // The positive button opens the system location settings, which the intent action
+        // confirms.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
+
+        // fab1 shows the same dialog again because GPS is still off.
+        detail.findViewById(R.id.fab1).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean[] cancelled = {false};
+        // The listener fires only if the negative button cancels the dialog; a plain dismiss would
+        // leave the flag false.
+        again.setOnCancelListener(d -> cancelled[0] = true);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertTrue(cancelled[0]);
+    }
+
+    @Test
+    public void showMapCentresTheMapOnTheDeviceWithAMarker() {
+        Act_LocationDetail detail = Robolectric.setupActivity(Act_LocationDetail.class);
+        // Robolectric records the started intent instead of starting MapActivity, so the map
+        // screen is built from that intent by hand.
+        detail.findViewById(R.id.showMap).performClick();
+        Intent mapIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
+
+        // Set after the detail screen is running but before MapActivity is built, so the map finds
+        // this network fix as the last known location.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
+        TestSupport.idle();
+        // A delta of 0 means the camera target must equal the fix exactly.
+        assertEquals(28.6139, map.map.cameraTarget.latitude, 0);
+        assertEquals(77.209, map.map.cameraTarget.longitude, 0);
+        assertEquals(1, map.map.markers.size());
+        assertEquals("You are here", map.map.markers.get(0).getTitle());
+    }
+
+    /** The map centres on wherever the device last was, not on a fixed point. */
+    @Test
+    public void showMapAfterMovingCentresOnTheNewPosition() {
+        Act_LocationDetail detail = Robolectric.setupActivity(Act_LocationDetail.class);
+        detail.findViewById(R.id.showMap).performClick();
+        Intent mapIntent = shadowOf(detail).getNextStartedActivity();
+
+        // The device has moved by the time the map opens, so its last known fix is the new one.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, moved);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
+        TestSupport.idle();
+        assertEquals(19.076, map.map.cameraTarget.latitude, 0);
+        assertEquals(72.8777, map.map.cameraTarget.longitude, 0);
+        assertEquals(1, map.map.markers.size());
+        assertEquals("You are here", map.map.markers.get(0).getTitle());
+    }
+
+    @Test
+    public void backEndsTheApp() {
+        // Back kills the app's own process, not just this activity.
+        Robolectric.setupActivity(Act_LocationDetail.class).onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Both helpers cast to TextView; the message view of an AlertDialog is read through the same
+     * path.
+     */
+    private static String text(android.app.Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds an address; a null name is left unset, and each line goes in at its own index. */
+    private static Address address(String city, String state, String country, String... lines) {
         Address address = new Address(Locale.ENGLISH);
-        address.setLocality("New Delhi");
-        address.setAdminArea("Delhi");
-        address.setCountryName("India");
-        // Four separate lines, which must appear joined by newlines in fieldAddressLine, as the
-        // first address assertion checks.
-        address.setAddressLine(0, "Rajpath");
-        address.setAddressLine(1, "Connaught Place");
-        address.setAddressLine(2, "New Delhi 110001");
-        address.setAddressLine(3, "India");
-        GeocoderWithAddress.addresses = Collections.singletonList(address);
-        // the lookup runs on a worker thread
+        address.setLocality(city);
+        address.setAdminArea(state);
+        address.setCountryName(country);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        return address;
+    }
+
+    /** Makes the address lookup run on a worker thread. */
+    private static void runAsyncTasksOffMainThread() {
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // Each AsyncTask runs on a fresh thread that is joined at once, so the task still
             // completes before execute returns while the geocoder is called off the main thread.
@@ -128,99 +301,5 @@
                 throw new AssertionError(e);
             }
         });
-
-        Act_LocationDetail detail = Robolectric.setupActivity(Act_LocationDetail.class);
-        TestSupport.idle();
-        // simulateLocation delivers the fix to the listeners registered with the shadowed manager,
-        // which is how the activity receives it; the idle after it runs before the views are read.
-        shadowOf(locationManager).simulateLocation(fix);
-        TestSupport.idle();
-
-        // Proves the address lookup did not happen on the main thread.
-        assertFalse(GeocoderWithAddress.askedOnMainThread);
-        assertEquals("28.6139", text(detail, R.id.latitude));
-        assertEquals("77.209", text(detail, R.id.longitude));
-        assertEquals("New Delhi", text(detail, R.id.fieldCity));
-        assertEquals("Delhi", text(detail, R.id.fieldState));
-        assertEquals("India", text(detail, R.id.fieldCountry));
-        assertEquals("Rajpath\nConnaught Place\nNew Delhi 110001\nIndia", text(detail, R.id.fieldAddressLine));
-
-        // the usual answer: the whole address in its first line
-        Address oneLine = new Address(Locale.ENGLISH);
-        oneLine.setAddressLine(0, "Rajpath, New Delhi 110001, India");
-        GeocoderWithAddress.addresses = Collections.singletonList(oneLine);
-        // onLocationChanged is called directly with the same fix, so only the new geocoder answer
-        // changes; a single line must come out as is, with no extra newline.
-        detail.onLocationChanged(fix);
-        TestSupport.idle();
-        assertEquals("Rajpath, New Delhi 110001, India", text(detail, R.id.fieldAddressLine));
-    }
-
-    @Test
-    public void gpsOffAsksToEnableItOrCancel() {
-        // GPS off alone brings up the dialog even though the network provider is still on from
-        // setUp.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Act_LocationDetail detail = Robolectric.setupActivity(Act_LocationDetail.class);
-        // The dialog is shown while the activity is set up, so it is the latest dialog right
-        // afterwards.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("GPS is disabled. Would you like to enable it?", text(dialog.findViewById(android.R.id.message)));
-        // The positive button opens the system location settings, which the intent action
-        // confirms.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
-
-        // fab1 shows the same dialog again because GPS is still off.
-        detail.findViewById(R.id.fab1).performClick();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        boolean[] cancelled = {false};
-        // The listener fires only if the negative button cancels the dialog; a plain dismiss would
-        // leave the flag false.
-        again.setOnCancelListener(d -> cancelled[0] = true);
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
-        assertTrue(cancelled[0]);
-    }
-
-    @Test
-    public void showMapCentresTheMapOnTheDeviceWithAMarker() {
-        Act_LocationDetail detail = Robolectric.setupActivity(Act_LocationDetail.class);
-        // Robolectric records the started intent instead of starting MapActivity, so the map
-        // screen is built from that intent by hand.
-        detail.findViewById(R.id.showMap).performClick();
-        Intent mapIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
-
-        // Set after the detail screen is running but before MapActivity is built, so the map finds
-        // this network fix as the last known location.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
-        TestSupport.idle();
-        // A delta of 0 means the camera target must equal the fix exactly.
-        assertEquals(28.6139, map.map.cameraTarget.latitude, 0);
-        assertEquals(77.209, map.map.cameraTarget.longitude, 0);
-        assertEquals(1, map.map.markers.size());
-        assertEquals("You are here", map.map.markers.get(0).getTitle());
-    }
-
-    @Test
-    public void backEndsTheApp() {
-        // Back kills the app's own process, not just this activity.
-        Robolectric.setupActivity(Act_LocationDetail.class).onBackPressed();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    /**
-     * Both helpers cast to TextView; the message view of an AlertDialog is read through the same
-     * path.
-     */
-    private static String text(android.app.Activity activity, int id) {
-        return text(activity.findViewById(id));
-    }
-
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
     }
 }
